A single scan can report success more than once. After the scan activity has accepted a card and asked to finish, any camera frame that still arrives is recognized again. If that frame matches too, the listener gets a second success callback, and the late recognition runs against the same image folder as the accepted one. Callers should get at most one success callback per scan activity, and frames arriving after an accepted result should not be recognized again. Scanning until the first accepted result, the error callback and a newly opened scan should behave as they do today.

The weak point is what happens between accepting a card and the activity really going away. returnResult calls listenerStatic.resultSuccessCallback and then finish(), and nothing in it remembers that this has happened. finish() only asks the platform to close the activity. It does not stop the frame hooks at that moment, so recognizeCard can be entered again with another frame, and it treats that frame exactly like the first one.

Take cardSide 1 and two consecutive frames that both show the front of the card. Under the present lines the first frame goes through cardScanSdk.recognize, matches, and the listener gets its result. If the second frame arrives before the activity is torn down, it also goes through recognize, also matches, and returnResult calls the listener again with a second ResultData. Under the new lines the first frame behaves the same, but the second finds the flag already set and recognizeCard returns 1 before the SDK is called. The listener sees one result.

The duplicate matters to callers. RecogResultActivity takes a ResultData and an image path out of its intent, so a listener that opens that screen from the callback would probably open it twice. There is a quieter effect as well. Each recognize call receives imageFolder, and the SDK probably writes its output images there under the configured names. A late frame could then replace the pictures that belong to the result the caller already holds. Suppressing only the second callback would leave that open, which is why the late frame has to be stopped before recognition too.

So I want two checks on one piece of state. The one at the top of recognizeCard handles the ordinary case and avoids the needless SDK work. The one in returnResult is the actual guarantee: it claims delivery with compareAndSet, so if two recognitions ever overlap and both passed the first check, only one of them reaches the listener. I have not confirmed which thread the base class uses for the hooks, and I would rather not rest the guarantee on that. A plain boolean would do only if every call came from one thread, so AtomicBoolean is worth its import.

The flag belongs to the instance, not to the class. listenerStatic is static and shared by every instance, and a static flag beside it would block every later scan in the same process until someone reset it. With an instance field, opening the scanner again starts from false with no extra step. Clearing listenerStatic after delivery would be another way to silence repeats, but returnResult dereferences it directly, so the next match would throw, and callers who set the listener once and scan several times would lose it.

The skipped frame needs a return value. I use 1, because that is what an accepted frame gives, and by then the scan is complete. A failure or wrong-side code would tell the base class that the scan is still looking for a card, which is no longer true. The base class presumably takes 1 as the end of scanning, and it has already received that value for the accepted frame.

Several things stay put. The flag is set only in returnResult, so a wrong-side or failed frame never sets it and scanning goes on as before. The order inside returnResult is kept: the listener runs first, then finish(). AppKeyInitTask calls resultErrorCallBack on listenerStatic itself, so errors do not pass through this guard. I leave detectBorder alone, since it delivers nothing to the listener. The comments that speak of every frame reaching the SDK, or of one callback per accepted result, would become false, so they need rewording.

A test should feed two matching frames to one activity and check that the listener is called once, that the SDK's recognize runs once, and that the second call returns 1. It should also put a wrong-side frame before a matching one, to show that a rejection does not close the scan, and open a second activity with the same listener, to show that it delivers its own result.

@@ -3,9 +3,10 @@
  * ISBaseScanActivity. onCreate builds the SDK, copies optional output file names, the image
  * folder, the required card side and the complete-card mode from intent extras, creates the folder
  * if needed and starts app-key initialization on a new thread. detectBorder and recognizeCard pass
- * each frame to the SDK and time the calls. recognizeCard checks the recognized side against
- * cardSide; on a match it hands the result to the static listener and finishes. The SDK instance
- * lives from onCreate until onDestroy releases it.
+ * each frame to the SDK and time the calls, except that recognizeCard skips every frame that
+ * arrives after a result was accepted. recognizeCard checks the recognized side against cardSide;
+ * on a match it hands the result to the static listener, once per activity, and finishes. The SDK
+ * instance lives from onCreate until onDestroy releases it.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -18,6 +19,7 @@
 import com.pelrofen.idcardscan.sdk.key.ISBaseScanActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyOfISCardScanActivity extends ISBaseScanActivity {
 
@@ -41,11 +43,17 @@
      * recognizeCard and accepts either side.
      */
     private int cardSide = 0;
-
-
-    /**
-     * Callback contract for callers; returnResult invokes resultSuccessCallback once per accepted
-     * result.
+    /**
+     * Set when the first result is accepted and never cleared, because finish() does not stop
+     * frames that are already on their way. It belongs to the instance, so a newly opened scan
+     * starts with false again.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+
+    /**
+     * Callback contract for callers; returnResult invokes resultSuccessCallback at most once per
+     * activity instance, for the first accepted result.
      */
     public interface OnIdCardResultListener {
         public void resultErrorCallBack(int errorCode);
@@ -94,10 +102,15 @@
 
 
     /**
+     * Only the first call delivers; any later one is dropped, even if two recognitions overlap.
      * The listener is called before finish(), so the caller receives the data while this activity
      * is still alive.
      */
     private void returnResult(ResultData resultData) {
+
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
 
         listenerStatic.resultSuccessCallback(resultData);
 
@@ -214,8 +227,16 @@
     @Override
     public int recognizeCard(byte[] data, int imageFormat, int viewMode) {
 
+        // A result was already accepted and the activity is finishing. The late frame must not
+        // reach the SDK, which gets the same image folder again; 1 is the value an accepted frame
+        // gives.
+        if (resultDelivered.get()) {
+            return 1;
+        }
+
         long recTime = System.currentTimeMillis();
-        // The same folder and complete-card mode from onCreate are used for every frame.
+        // The same folder and complete-card mode from onCreate are used for every recognized
+        // frame.
         ResultData resultData = cardScanSdk.recognize(data, imageFormat,
                 viewMode, imageFolder, completeCardMode);
         recognizeTimeMs = System.currentTimeMillis() - recTime;
